The bindings tab is hard to read. Each of the three JSON files has its own panel at the top, but the three buttons that reset those files sit at the bottom, in one column with the vehicle actions. Nothing on screen shows which reset belongs to which file, and file housekeeping is mixed in with calculating, reading and writing bindings. Each reset button should appear beside the file it clears. Only the three vehicle actions should remain in the button column, and the tab's rows should line up on the left.

Today `initialize` builds the tab with one vertical BoxLayout. From top to bottom it holds the three file name panels with 5 pixel gaps, then the two source check boxes, then a `buttonPanel`. That panel is itself a vertical BoxLayout holding all six buttons, each followed by a 5 pixel gap, and vertical glue sits at the end. The result is that "reset backend response", "reset vehicle" and "reset bindings to write" appear below "calculate", "generate file" and "write". They are eight rows away from the panels they act on. The only thing linking a reset button to its file is the wording of its label.

This is a real usability gap, because the reset buttons exist purely to clear one file each. `ResetCbbResponseFileButtonAction` calls `resetJsonCbbResponseFile`, `ResetVehicleFileButtonAction` calls `resetJsonVehicle`, and `ResetWriteBindingsFileButtonAction` calls `resetJsonWriteBindingsFile`. Each one maps to exactly one of the three `FileHandlingSupport` panels. Putting each button on the same row as its panel makes that mapping visible without reading labels. It also separates the file-clearing buttons from the three actions that first call `checkConnection` and then talk to the vehicle. Keeping the two kinds of button apart also makes it less likely that a user presses a vehicle action while meaning to clear a file.

The second weakness is alignment. Nothing in `initialize` sets an x alignment on any child: not on the file panels, the check boxes or the button panel. A Y_AXIS BoxLayout positions its children according to their `alignmentX`. The column therefore depends on each component type's default, which is probably centred for the panels. The check boxes may not share the panels' left edge. Once rows of two components are introduced, mixed alignments would show even more. So I set `Component.LEFT_ALIGNMENT` explicitly on every direct child that carries content: the three rows, both check boxes and the button panel.

The approach I take is a small private static helper that builds one row. It takes the file name panel as a plain `Component`, because `add` on a container already accepts whatever `getFileNamePanel()` returns, and it takes the reset button as a `JButton`. The helper creates a `JPanel` with an X_AXIS BoxLayout, left-aligns it, and adds the panel, a 5 by 0 rigid area and the button. `initialize` calls it three times, once per support, passing the matching reset getter. The button panel is left with only the calc, read and write buttons, each still followed by its 5 pixel gap.

I also considered leaving the vertical column intact and just adding titled borders or separators to split resets from vehicle actions. That would need new message keys for the titles. Those keys live in the resource bundle behind `Messages`, so adding them here would be more than a change to this class. It would also still leave each reset far from its file. Another option is a GridBagLayout for the whole tab, which would align columns precisely. But that means rewriting everything `initialize` does, and it departs from the BoxLayout style used throughout the class. Building rows with nested BoxLayouts keeps the existing style and touches only the layout method.

The reset buttons need one sizing adjustment. Each getter sets a preferred size of 260 by 23 and a maximum size of 400 by 23. In the old vertical column that maximum let the buttons stretch together to a common width. In a horizontal row, a 400 pixel maximum would let the button soak up spare width that belongs to the file name panel, whose path label is the thing that benefits from room. I cap the maximum at the preferred size, 260 by 23, for the three reset buttons only. The three vehicle action buttons stay in a vertical column, so they keep their 400 pixel maximum. The same applies to their 260 pixel preferred width.

Take a window that gives the tab 900 pixels of width as an example. Under the present lines, the first row is the backend response file panel stretched across the width. The reset for that file is the fourth button in the bottom column, 260 to 400 pixels wide. Under the new lines, the first row holds the backend response panel, a 5 pixel gap and the 260 pixel reset button. The panel takes the remaining width, up to its own maximum, and the button no longer grows. The same pattern repeats for the vehicle row and the write-bindings row.

A second example is the bottom of the tab. Today it shows six buttons separated by five pixel gaps, plus a trailing gap. After the change it shows three buttons, calc, read and write, each followed by a 5 pixel gap. The column is three buttons and three gaps shorter, so more of the glue's spare height ends up below it. I add one 5 pixel rigid area between the second check box and the button panel. Previously the button panel's first button sat directly under the check box. With the resets gone from that column, the check boxes read better as a group slightly apart from the actions.

The getters must keep working exactly as before. `BindingsController` calls `getCalcBindingsButton`, `getReadBindingsButton` and `getWriteOtherBindingsButton` to toggle enabled state. It also reads both check boxes through the getters and the `is...Selected` methods, and it reads `getJsonWriteBindingsFileHandlingSupportFile`. None of those signatures or returns change. `initialize` still calls all six button getters during construction, so the comment in `getCalcBindingsButton` that every button exists once construction ends stays true. The buttons still start disabled, and nothing here enables them.

On edge cases, the order of construction still matters. `initialize` reads `getFileNamePanel()` from all three supports, and the constructor builds all three before calling it. That order is unchanged. The reset button getters are now called inside the row construction instead of in the button panel. They are lazy and cached, so the first call creates the button and any later call returns the same instance. Calling them earlier in `initialize` than before has no other effect. Each component is still added to exactly one parent.

The header comment at the top of the file describes the tab as three file panels, two check boxes and "six buttons stacked vertically". After the change that is false, so I rewrite those sentences. They will describe three rows, each pairing a file panel with its reset button, followed by the check boxes and the three vehicle action buttons stacked vertically. The comment inside `initialize` about vertical order also changes to describe rows and left alignment. The comments on the reset actions stay accurate: they are still plain GUI actions without a connection check.

I need one new import, `java.awt.Component`, for the `LEFT_ALIGNMENT` constant and the helper's parameter type. It goes before `java.awt.Dimension` to keep the imports sorted. No new message keys are needed, since every label still comes from an existing key through the existing actions.

A test should construct the view, then walk its children. It should assert that the first child is a panel containing the backend response file panel and `getResetCbbResponseFileButton()`. The same check should hold for the vehicle row with `getResetVehicleFileButton()` and for the write-bindings row with `getResetWriteBindingsFileButton()`. It should also assert that the button panel holds exactly the calc, read and write buttons. A further check should confirm that every reset button's maximum size equals its preferred size of 260 by 23, and that the rows, check boxes and button panel all report an `alignmentX` of 0.

Finally, the test should confirm that the public contract is untouched. All six buttons should start disabled, and each getter should return the same instance on repeated calls. The check boxes should still report their selection through the two `is...Selected` methods.

@@ -1,7 +1,9 @@
 /*
- * Builds the bindings tab from three panels for JSON files (the backend response, the vehicle
- * bindings and the bindings to write), two check boxes that choose the sources, and six buttons
- * stacked vertically. Each button action forwards to the BindingsController given through
+ * Builds the bindings tab from three rows, one per JSON file (the backend response, the vehicle
+ * bindings and the bindings to write), each pairing the file panel with the button that resets
+ * that file; below them come two check boxes that choose the sources and the three buttons that
+ * act on the vehicle, stacked vertically. All rows are left aligned. Each button action forwards
+ * to the BindingsController given through
  * setController. The three actions that talk to the vehicle call checkConnection first. The file
  * panels get their controllers only through setControllerJsonFileHandling, which also keeps the
  * write-bindings controller so its open file can be reported. All buttons start disabled, and
@@ -21,6 +23,7 @@
 import com.torvatec.esys.gui.component.AbstractFileNamePanel;
 import com.torvatec.esys.gui.component.DefaultFileNamePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -157,7 +160,9 @@
 		if (resetCbbResponseFileButton == null) {
 			resetCbbResponseFileButton = new JButton(new ResetCbbResponseFileButtonAction());
 			resetCbbResponseFileButton.setPreferredSize(new Dimension(260, 23));
-			resetCbbResponseFileButton.setMaximumSize(new Dimension(400, 23));
+			// The reset buttons sit beside their file panels, so they are capped at their preferred
+			// width and leave the spare width of the row to the panel.
+			resetCbbResponseFileButton.setMaximumSize(new Dimension(260, 23));
 			resetCbbResponseFileButton.setEnabled(false);
 		}
 		return resetCbbResponseFileButton;
@@ -167,7 +172,7 @@
 		if (resetVehicleFileButton == null) {
 			resetVehicleFileButton = new JButton(new ResetVehicleFileButtonAction());
 			resetVehicleFileButton.setPreferredSize(new Dimension(260, 23));
-			resetVehicleFileButton.setMaximumSize(new Dimension(400, 23));
+			resetVehicleFileButton.setMaximumSize(new Dimension(260, 23));
 			resetVehicleFileButton.setEnabled(false);
 		}
 		return resetVehicleFileButton;
@@ -177,7 +182,7 @@
 		if (resetWriteBindingsFileButton == null) {
 			resetWriteBindingsFileButton = new JButton(new ResetWriteBindingsFileButtonAction());
 			resetWriteBindingsFileButton.setPreferredSize(new Dimension(260, 23));
-			resetWriteBindingsFileButton.setMaximumSize(new Dimension(400, 23));
+			resetWriteBindingsFileButton.setMaximumSize(new Dimension(260, 23));
 			resetWriteBindingsFileButton.setEnabled(false);
 		}
 		return resetWriteBindingsFileButton;
@@ -226,34 +231,49 @@
 	}
 
 	private void initialize() {
-		// Vertical order: the three file panels with 5 pixel gaps, the two check boxes, then the
-		// button column, with glue at the end taking any spare height.
+		// Vertical order: one row per file, holding the file panel and the button that resets it,
+		// with 5 pixel gaps, the two check boxes, then the column of the three vehicle actions,
+		// with glue at the end taking any spare height. Every child is left aligned, because
+		// BoxLayout lines up its children by their x alignment.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		add(jsonCbbSupport.getFileNamePanel());
+		add(createFileRow(jsonCbbSupport.getFileNamePanel(), getResetCbbResponseFileButton()));
 		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(jsonVehicleSupport.getFileNamePanel());
+		add(createFileRow(jsonVehicleSupport.getFileNamePanel(), getResetVehicleFileButton()));
 		add(Box.createRigidArea(new Dimension(0, 5)));
-		add(jsonWriteBindingsSupport.getFileNamePanel());
+		add(createFileRow(jsonWriteBindingsSupport.getFileNamePanel(), getResetWriteBindingsFileButton()));
 		add(Box.createRigidArea(new Dimension(0, 5)));
+		cbbFromResponseFileCheckbox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(cbbFromResponseFileCheckbox);
+		cbFromVehicleCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(cbFromVehicleCheckBox);
-		// The buttons sit in their own vertical panel, and each one is followed by a 5 pixel gap.
+		add(Box.createRigidArea(new Dimension(0, 5)));
+		// The vehicle actions sit in their own vertical panel, and each one is followed by a 5
+		// pixel gap; the reset buttons live in the file rows above.
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		buttonPanel.add(getCalcBindingsButton());
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		buttonPanel.add(getReadBindingsButton());
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		buttonPanel.add(getWriteOtherBindingsButton());
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getResetCbbResponseFileButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getResetVehicleFileButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		buttonPanel.add(getResetWriteBindingsFileButton());
-		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		add(buttonPanel);
 		add(Box.createVerticalGlue());
+	}
+
+	/**
+	 * Builds one left aligned row holding a file panel and, after a 5 pixel gap, the button that
+	 * resets that file, so the button reads as belonging to the file.
+	 */
+	private static JPanel createFileRow(final Component fileNamePanel, final JButton resetButton) {
+		final JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.add(fileNamePanel);
+		row.add(Box.createRigidArea(new Dimension(5, 0)));
+		row.add(resetButton);
+		return row;
 	}
 
 	/**
